When Compose restarts the theme wrapper or the selection content, the rerun does not use the change flags the caller originally passed. The theme restart always sends a fixed value built from 49, and the selection restart always sends a value built from 1, whatever the caller supplied. Stale or wrong flags can make the restarted call skip work it should do, or redo work it could skip. Both restarts should replay the flags their caller actually passed, with the usual forced-recompose bit set. The sign-in button body, which never restarts itself, should behave exactly as it does now.

This class packs three composable bodies into one Function2. Two of them are restart lambdas. Variant 0 is the one AppTheme.applyTheme registers through scope.updateScope(new SignInButtonContent(dark, content, changed)). Variant 2 reruns KeyUtils.render with a TextFieldSelectionManager and the flag. Variant 1 is the sign-in button body, which Compose calls with a Composer and its own change bits.

Both restart constructors take an int changed and then drop it. The comment on the variant 0 constructor admits this, and the variant 2 constructor says "Sets variant 2 and ignores changed." invoke then makes up the flags. Case 0 calls RecomposeScopeImplKt.updateChangedFlags(49) and the default case calls updateChangedFlags(1). Those numbers do not depend on anything the caller said. A restart lambda normally replays the enclosing call's own flags with bit 0, the force bit, set. Here both bodies get hard-wired values, so a restart can claim parameters are known or unknown when the original call said otherwise.

The cause is simply that the constructors do not keep the value. So the fix has two parts. A new final field holds changed. One small private method turns it into rerun flags by passing this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags. Case 0 and the default case both call that method, so the two restarts share one rule instead of two separate literals.

I thought about keeping the literals and only correcting them, for example working out which value AppTheme usually passes and writing that in. That still breaks as soon as a caller passes different bits, and the file currently calls applyTheme with updateChangedFlags(49) whatever flags it is given. The only value that is right for every call is the one the constructor receives, so I keep it rather than guess.

I also thought about putting the flags inside payload next to the existing object. payload is an Object cast back by variant, and packing a pair into it would make every cast uglier and mix two concerns. A separate int field matches how flag and variant are stored. I make it public final like the other three fields, so a test can read it without reflection.

The new field is final, so every constructor must assign it. Variant 1 has no changed parameter and is never used as a restart lambda. Its body reads the bits from obj2 at call time. So its constructor sets changed to 0, and its doc comment says why. The field is not read anywhere on that path, so the low-two-bits test, the spinner with x0.onPrimary(colors) and size 20, and the "Se connecter" label all stay the same.

Some comments become false and need fixing. The class header does not mention flags yet, so it gains a sentence saying the two restart variants replay what their constructor received. The constructor comment "changed is not stored..." and "Sets variant 2 and ignores changed." are rewritten. The inline remarks naming updateChangedFlags(49) and updateChangedFlags(1) become one short comment each saying the rerun replays the caller's flags.

For callers, the constructor signatures do not change. The AppTheme line still compiles and builds the same variant with the same payload and flag. What changes is the int handed to applyTheme and KeyUtils.render on a rerun. The class also gains a public field. Nothing that reads variant, flag or payload sees a difference.

Some examples, all worked from the lines themselves. If AppTheme passes changed = 48, today's rerun computes updateChangedFlags(49), and the new code computes updateChangedFlags(48 | 1), also updateChangedFlags(49). That is identical, and it is probably the value the 49 was meant to match. If AppTheme passes 0, today's rerun still gets updateChangedFlags(49), but now it gets updateChangedFlags(1), so the restarted theme does not treat its parameters as settled when the caller never said they were. For variant 2 with changed = 6, today's rerun gets updateChangedFlags(1) and the new one gets updateChangedFlags(7). With changed = 0 both give updateChangedFlags(1).

The force bit needs care. OR-ing 1 is idempotent, so a caller that already has bit 0 set, such as 49, still yields 49. A caller passing only the force bit, 1, gets 1. No input can clear bits the caller set, and the only bit ever added is the force bit, which is what a restart means. Negative or oddly high values are not checked here. They pass through to updateChangedFlags unchecked, because validating them is not this class's job.

Tests can pin this down at the field level and through the rerun. Constructing variant 0 with changed = 6 should leave changed at 6. Constructing variant 1 should leave it at 0. For behaviour, a test can invoke variant 2 with a recording Composer and check that KeyUtils.render receives the same value as updateChangedFlags(7). If KeyUtils.render is hard to intercept, the field checks plus a check that variant 1 still draws the label when flag is false are a reasonable minimum. One case should also cover changed = 48 on variant 0 to confirm the common path gives what it gave before.

I leave out unrelated work such as making the label configurable or splitting the three bodies into separate classes. The task is about restart flags only, and the sign-in body has no restart path.

@@ -3,7 +3,9 @@
  * constructor sets. Variant 0 is the restart lambda that AppTheme.applyTheme registers. Variant 1
  * shows either a y4_2.a indicator or a text label, depending on flag. Variant 2 passes a
  * TextFieldSelectionManager and the flag to KeyUtils.render. payload holds the variant's own
- * object and is cast back in invoke.
+ * object and is cast back in invoke. The two restart variants (0 and 2) keep the changed flags
+ * their constructor receives and replay them, with the force bit set, when Compose reruns the
+ * scope; variant 1 reads its bits from the call itself and keeps none.
  */
 package app.theme;
 
@@ -38,14 +40,20 @@
      * A ComposableLambda, a ColorScheme or a TextFieldSelectionManager, matching variant.
      */
     public final Object payload;
+    /**
+     * The changed flags the caller passed to a restart variant, replayed on every rerun.
+     * Always 0 for variant 1, which takes its bits from invoke instead.
+     */
+    public final int changed;
 
     /**
-     * changed is not stored, so a rerun cannot see the caller's original flags.
+     * Sets variant 0 and stores changed, so a rerun replays the caller's original flags.
      */
     public SignInButtonContent(boolean flag, ComposableLambda content, int changed) {
         this.variant = 0;
         this.flag = flag;
         this.payload = content;
+        this.changed = changed;
     }
 
     @Override // function.Function2
@@ -54,8 +62,8 @@
             case 0: {
                 ComposableLambda content = (ComposableLambda) this.payload;
                 Composer composer = (Composer) obj;
-                // The rerun passes updateChangedFlags(49) rather than the caller's flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                // The rerun replays the flags the caller handed to the constructor.
+                int flags = rerunFlags();
                 AppTheme.applyTheme(this.flag, content, composer, flags);
                 break;
             }
@@ -88,8 +96,8 @@
             default: {
                 TextFieldSelectionManager listener = (TextFieldSelectionManager) this.payload;
                 Composer composer3 = (Composer) obj;
-                // This rerun uses updateChangedFlags(1).
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // This rerun also replays the caller's stored flags.
+                int flags = rerunFlags();
                 KeyUtils.render(listener, this.flag, composer3, flags);
                 break;
             }
@@ -98,20 +106,31 @@
     }
 
     /**
-     * Sets variant 2 and ignores changed.
+     * Sets variant 2 and stores changed for the rerun, like variant 0.
      */
     public SignInButtonContent(TextFieldSelectionManager selectionListener, boolean flag, int changed) {
         this.variant = 2;
         this.payload = selectionListener;
         this.flag = flag;
+        this.changed = changed;
     }
 
     /**
-     * Sets variant 1; Compose later calls invoke with a Composer and the change bits.
+     * Sets variant 1; Compose later calls invoke with a Composer and the change bits. It never
+     * restarts itself, so changed stays 0.
      */
     public SignInButtonContent(boolean flag, ColorScheme appColors) {
         this.variant = 1;
         this.flag = flag;
         this.payload = appColors;
+        this.changed = 0;
+    }
+
+    /**
+     * The flags a restart variant passes back in: the caller's stored bits with the force bit
+     * (bit 0) set, run through updateChangedFlags. OR-ing keeps every bit the caller set.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
